Five of the six loaders in the material list request reach the API through `MyApplication.getNetworkHelper()`. The order list loader reads the static `networkHelper` field directly. If that field has not been filled yet, the order list screen can fail before a request is ever made, while the other lists work. Every loader also repeats the same service lookup, so a future change to how the service is obtained has to be made six times and can drift again. All loaders should obtain the service the same way, and the class comment should describe that.

Each loader in this class builds its request the same way. It calls `MyApplication.getNetworkHelper().create( ApiService.class)`, calls one `ApiService` method on the result, and passes the resulting stream with the caller's observer to the inherited `subscribe`. `loadOrderList` is the exception. It writes `MyApplication.networkHelper.create( ApiService.class)` and reads the static field without going through the accessor. The header comment records this as a fact rather than a problem, and that is what makes it easy to overlook.

The difference matters because an accessor like `getNetworkHelper()` probably exists to guarantee a usable helper, likely by creating or configuring it on first use. The bare field has no such guarantee. If the order screen is the first place that needs the network, `networkHelper` may still be null. Take `loadOrderList(observer, "1", "2", "0")` in that state. Today it dereferences null and throws a NullPointerException synchronously, before `getOrders("1", "2", "0")` is built and before `subscribe` runs. The presenter wraps the call in `addDisposable`, so it never receives a Disposable, and the observer never hears about a failure. After the change the same call goes through `getNetworkHelper()`, exactly as `loadPlanProducts` does, and it produces the `getOrders("1", "2", "0")` request subscribed to the observer.

The narrow fix would be to swap `networkHelper` for `getNetworkHelper()` in that one line. That corrects today's behaviour but keeps the cause: six copies of the same lookup expression, each of which can be typed slightly differently. I want the lookup to exist once. I will add a small private method in this class that returns `MyApplication.getNetworkHelper().create( ApiService.class)`, and every loader will call its `ApiService` method on that. All six loaders then share one access path by construction, and any later change to how the service is obtained, such as a different helper, touches a single place.

I considered keeping an `ApiService` field created once and reused. I am deliberately not doing that. The class holds no state today, and the presenter creates one `MaterialListRequest` and keeps it. A stored service would keep whatever helper existed when the request object was built, even if the application replaces or reconfigures its helper later. Calling the accessor on every request preserves today's behaviour for the five loaders that already work. Apart from routing `loadOrderList` through the accessor, it changes nothing.

The public surface stays exactly as it is. Names, parameter order and generic observer types are unchanged for `loadTaskMaterials`, `loadCommonMaterials`, `loadTaskMaterialsByParams`, `loadPlanProductList`, `loadPlanProducts` and `loadOrderList`. Each still returns the Disposable from `subscribe`, and each still calls the same `ApiService` method with the same arguments in the same order. For example, `loadTaskMaterials` still passes `id` ahead of `params` to `getConstructionProducts`. The presenter's calls compile and behave as before. The new helper is private and adds no import, since `ApiService` and `MyApplication` are already imported. I will keep the file's spacing habit of `create( ApiService.class)` so it still reads as the same code.

The header comment states that five methods use the accessor and that `loadOrderList` reads the static field. After this change that sentence is false, so I will rewrite it to say that all six methods obtain the service through one private accessor built on `getNetworkHelper()`, and that none reads the field directly. The per-method comments describe which `ApiService` method each loader calls and with which arguments. Those facts do not change, so those comments stay as they are.

One edge case needs care. If `getNetworkHelper()` itself could return null, the new helper would fail the same way the old field access did. That case already applies to the other five loaders, so this change does not make anything worse, and it does not add a guard that none of the siblings have. The order loader also still hands `type`, `status` and `love_mode` to `getOrders` unchanged, including nulls or empty strings, just as before.

A test should pin down the shared path. With the application's helper obtainable only through the accessor and the static field left unset, `loadOrderList` should return a Disposable and subscribe the observer rather than throw. Each of the six loaders should also invoke its expected `ApiService` method exactly once with the arguments it was given. This can be checked by having the helper create a recording `ApiService`. The order check should confirm that `type`, `status` and `love_mode` arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads material, plan-product and order lists, each through one ApiService call. The caller's
  * observer is subscribed via the inherited subscribe, and the Disposable is returned so the caller
- * can dispose it. Five methods obtain ApiService through MyApplication.getNetworkHelper(), and
- * loadOrderList reads the static networkHelper field instead. The class holds no fields.
+ * can dispose it. All six methods obtain ApiService through one private accessor that goes via
+ * MyApplication.getNetworkHelper(), so no loader reads the static networkHelper field directly.
+ * The class holds no fields.
  */
 package app.api.request;
 
@@ -23,10 +24,19 @@
 public class MaterialListRequest extends BaseRequest {
 
     /**
+     * Every loader resolves ApiService here, through MyApplication.getNetworkHelper(), so all of
+     * them share one access path and none depends on the static networkHelper field being set.
+     * The service is looked up on each call rather than stored, keeping the class free of state.
+     */
+    private ApiService api() {
+        return MyApplication.getNetworkHelper().create( ApiService.class);
+    }
+
+    /**
      * id goes to getConstructionProducts as its own argument, ahead of params.
      */
     public Disposable loadTaskMaterials(final BaseBeanObserver<MaterialListTaskBean> observer,String id, WeakParams params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getConstructionProducts(id, params), observer);
+        return subscribe(api().getConstructionProducts(id, params), observer);
     }
 
     /**
@@ -34,7 +44,7 @@
      * task type.
      */
     public Disposable loadCommonMaterials(final BaseBeanObserver<MaterialListCommonBean> observer,WeakParams params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getProducts(params), observer);
+        return subscribe(api().getProducts(params), observer);
     }
 
     /**
@@ -42,14 +52,14 @@
      * getApplianceProducts receives only params.
      */
     public Disposable loadTaskMaterialsByParams(final BaseBeanObserver<MaterialListTaskBean> observer,WeakParams params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceProducts(params), observer);
+        return subscribe(api().getApplianceProducts(params), observer);
     }
 
     /**
      * Calls getPlanProducts with body; the result is a PlanProductBean.
      */
     public Disposable loadPlanProductList(BaseBeanObserver<PlanProductBean> observer, WeakParams body) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getPlanProducts(body), observer);
+        return subscribe(api().getPlanProducts(body), observer);
     }
 
     /**
@@ -57,13 +67,13 @@
      * getStockProducts.
      */
     public Disposable loadPlanProducts(BaseBeanObserver<PlanProductBean> observer, WeakParams body) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getStockProducts(body), observer);
+        return subscribe(api().getStockProducts(body), observer);
     }
 
     /**
      * The three strings go to getOrders in the order type, status, love_mode.
      */
     public Disposable loadOrderList(BaseBeanObserver<OrderListBean> observer, String type,String status,String love_mode) {
-        return subscribe(MyApplication.networkHelper.create( ApiService.class).getOrders(type,status,love_mode), observer);
+        return subscribe(api().getOrders(type,status,love_mode), observer);
     }
 }
